Replacing a class's contents can destroy it. Calling replace with the class itself leaves it with no methods. If copying the incoming methods fails partway, the class is left half-overwritten. A replace should either fully succeed or leave the class as it was.

Today `replace` first calls `this.reset()`, which nulls `m_methods`. It then copies the class and package names and calls `this.merge(c)` to pull in the other class's methods. The order is the problem.

When `e` is the same object as `this`, the reset has already emptied the map that `merge` then iterates. `c.getMethods()` lazily creates a fresh empty map, so nothing is copied back. A class Foo with methods a() and b() comes out of `replace(foo)` as Foo with no methods.

The second case is a failure inside `merge`. That can be a `BadMarkupException` from `addMethod` because the incoming methods carry a different language, or a provider error wrapped by `merge`. By then the old methods are gone and the class name is already overwritten. The caller gets an exception and a class that matches neither the old state nor the new one.

I want to build the replacement contents apart from `this` and touch this object only once that has succeeded. A fresh `VdbClass` with the incoming class name and this class's language starts in the same state that `this` had after `reset()` and the name change. Merging `c` into it therefore produces exactly the methods the old code would have produced. The methods are the provider copies made by `merge`, not the originals. Only after that do I reset, set the names and take over the built map.

A simpler guard such as returning early when `e == this` would fix only the self case and leave the partial-failure case open. Building aside covers both.

Behaviour for ordinary calls stays the same:
- the language is still kept from before;
- a null language still throws "VdbClass language is null" when there are methods to add;
- an empty source still yields an empty class;
- anything that is not a `VdbClass` is still ignored.

If `c` has no methods, the built class never creates its map, and `m_methods` ends up null, just as after `reset()`.

A test should check two things. First, `replace(this)` keeps all signatures. Second, replacing with a class whose methods have another language throws and leaves the original name and methods intact.

@@ -200,13 +200,17 @@
 
 	@Override
 	public void replace(VdbArtifact e) throws BadMarkupException {
-		// Anything other than a VdbClass is ignored, and the language is kept from before.
+		// Anything other than a VdbClass is ignored, and the language is kept from before. The
+		// new contents are built aside first, so replacing a class with itself keeps its methods
+		// and a failed merge leaves this class unchanged.
 		if (e instanceof VdbClass) {
+			VdbClass c = (VdbClass) e;
+			VdbClass built = new VdbClass(c.getClassName(), getLang());
+			built.merge(c);
 			this.reset();
-			VdbClass c = (VdbClass) e;
 			this.setClassName(c.getClassName());
 			this.setPackageName(c.getPackageName());
-			this.merge(c);
+			m_methods = built.m_methods;
 		}
 
 	}
